The onboarding form binding takes twenty-four views and stores them without a word. If the inflated layout lacks one of them, for example after a layout rename or in a variant layout, the binding is still built. The fragment then fails later with a bare NullPointerException on some one-letter field, far from the cause, and nothing tells you which part of the form was missing. The binding should report, when it is built, which views were absent, by the roles the class documents. Code and tests should also be able to ask for that list. Complete forms must behave exactly as they do today.

Today the constructor passes a selection of its arguments to the parent binding and then copies every one of them into a public final field, a through w. Nothing looks at the values. A null view is stored like any other, and the first sign of trouble is a crash wherever the fragment first touches that field. The fragment uses these fields all over its code: it calls `startAnimation` on `a`, `setAlpha` on `p`, `setText` on `n` and `m`, and `isChecked` on `d`. So a missing view can surface in very different places depending on which one is absent and which code path runs first.

The cause is simple. The binding is the one point where all the views meet in one place, and it is also the one point that knows what each letter stands for. The class comment spells that mapping out: terms row, submit button, proceed section and so on. The stack trace of a later crash carries none of that. It shows a field access on a one-letter name inside a large fragment method. Only the binding can turn a null into a sentence like "the PAN verify button is missing".

I want the constructor to check each view once, after the fields are assigned, and to collect the role of every null one. The roles are the same labels the class comment already uses, prefixed by the field letter so the report can be matched to the code. If the list is empty, it logs a debug line saying the form was bound with all views present. Otherwise it logs a warning with the count and the list. The list is also kept, unmodifiable, behind a public getter, so a test or a caller can assert on it directly instead of scraping log output.

I considered throwing from the constructor when a view is missing. That would make the failure immediate and obvious, but it changes behaviour. A layout variant that deliberately lacks, say, the banner and whose code path never touches `s` would stop working. The job is diagnostics, not enforcement, so the binding keeps accepting whatever it is given and only says what it saw. Callers that want to be strict can check the getter themselves.

I also considered putting the check into the fragment where the binding is created. That would spread the role names into a second file and duplicate the mapping that already lives in this class comment. Keeping it here means the labels and the fields sit side by side, and a future rename touches one place.

The root view is included in the check under the plain label "root". It is passed on to the parent binding like the others, and a null root is at least as interesting as a null child. The order of the checks follows the field order a through w. That keeps the report stable and easy to read against the constructor signature.

The parent constructor runs first and receives many of the same views. I do not know whether it already rejects nulls; probably it does not, since it is a plain holder, but that still has to be checked. If it does throw, the warning here never appears for those particular views, and the parent's own exception is already the diagnostic. Either way nothing here makes matters worse. The log call sits after all assignments, so every field is populated before anything is reported.

A few details matter for callers. The fields and the constructor signature stay exactly as they are, so every existing access such as `v9.u`, `v1.q.getText()` or `v8.d.isChecked()` compiles and behaves as before. The only additions are a private tag constant, a private list field, a private static helper and one public getter. The helper takes `Object` so it works for every view type without casts. It adds the role string only when the reference is null.

Two examples show the behaviour. With a complete layout, the constructor today stores twenty-four views silently. Afterwards it stores the same twenty-four, logs "Bound onboarding form with all views present" at debug level, and `getMissingViews()` returns an empty list. With a layout that lacks the PAN verify button, today the binding is built with `p` null and the fragment later throws when it calls `p.setAlpha(0.5f)`. Afterwards the same binding is built, the same later crash would still happen, but a warning reading "Onboarding form bound with 1 missing view(s): [p (PAN verify button)]" appears first, and the getter returns that single entry.

One edge case concerns tests. `android.util.Log` is not implemented on a plain JVM, so a local unit test that builds this binding may need the Android test option that returns default values, or should run as an instrumented test. This is why the getter matters. A test can build the binding with one view set to null and assert that the list holds exactly that view's label, and another test can pass all views and assert the list is empty. A third case worth pinning down passes several nulls and checks that they come back in field order.

The class comment gets one extra sentence saying that missing views are logged and can be queried, so the documentation stays true to what the constructor now does. The new imports are `android.util.Log`, which sits with the other android imports, and `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,6 +15,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the JalsaTec onboarding form (fragment_pro_genie_on_boarding), under the field
  * names that the fragment uses: a the shaking terms row, b the submit button, c the proceed section, d
@@ -21,6 +26,9 @@
  * m the PAN input, n the PAN error text, o the PAN verified text, p the PAN verify button, q/r the
  * pin code, s the banner, t the details section, u the scroll view, v the terms text and w the
  * form heading.
+ *
+ * <p>Views that are null when the binding is built are logged by role and can be queried with
+ * {@link #getMissingViews()}; the binding is still built in that case.
  */
 public final class OnBoardingBinding extends databinding.OnBoardingBinding {
     public final LinearLayout a;
@@ -46,6 +54,11 @@
     public final ScrollView u;
     public final TextView v;
     public final AppCompatTextView w;
+
+    private static final String TAG = "OnBoardingBinding";
+
+    /** Roles of the views that were null when this binding was built, in field order. */
+    private final List<String> missingViews;
 
     public OnBoardingBinding(
             ConstraintLayout root,
@@ -96,5 +109,49 @@
         this.u = u;
         this.v = v;
         this.w = w;
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, root, "root");
+        collectMissing(missing, a, "a (terms row)");
+        collectMissing(missing, b, "b (submit button)");
+        collectMissing(missing, c, "c (proceed section)");
+        collectMissing(missing, d, "d (terms check box)");
+        collectMissing(missing, e, "e (address input)");
+        collectMissing(missing, f, "f (address layout)");
+        collectMissing(missing, g, "g (date of birth input)");
+        collectMissing(missing, h, "h (date of birth layout)");
+        collectMissing(missing, i, "i (gender input)");
+        collectMissing(missing, j, "j (gender layout)");
+        collectMissing(missing, k, "k (name input)");
+        collectMissing(missing, l, "l (name layout)");
+        collectMissing(missing, m, "m (PAN input)");
+        collectMissing(missing, n, "n (PAN error text)");
+        collectMissing(missing, o, "o (PAN verified text)");
+        collectMissing(missing, p, "p (PAN verify button)");
+        collectMissing(missing, q, "q (pin code input)");
+        collectMissing(missing, r, "r (pin code layout)");
+        collectMissing(missing, s, "s (banner)");
+        collectMissing(missing, t, "t (details section)");
+        collectMissing(missing, u, "u (scroll view)");
+        collectMissing(missing, v, "v (terms text)");
+        collectMissing(missing, w, "w (form heading)");
+        this.missingViews = Collections.unmodifiableList(missing);
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Bound onboarding form with all views present");
+        } else {
+            Log.w(TAG, "Onboarding form bound with " + missing.size() + " missing view(s): " + missing);
+        }
+    }
+
+    /** Roles of the views that were null when the binding was built; empty when the form is complete. */
+    public List<String> getMissingViews() {
+        return missingViews;
+    }
+
+    private static void collectMissing(List<String> missing, Object view, String role) {
+        if (view == null) {
+            missing.add(role);
+        }
     }
 }
